The developer-authentication example always reports the MAC address "00-16-3E-00-00-01" and the IP address "127.0.0.1" in the request head. The only way to send the real machine's values is to edit and recompile the example, which is awkward for anyone trying it against a platform that checks them. Running it with too few arguments also ends in an array-index exception rather than a hint about what is expected. The example should optionally accept a MAC and an IP address on the command line and keep today's values as defaults. It should print a short usage line when arguments are missing and reject an obviously malformed MAC before anything is sent.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` and nothing else. The request head gets two literal values: `head.setMAC_Adr("00-16-3E-00-00-01")` and `head.setIP_Adr("127.0.0.1")`. Every run therefore claims the same made-up adapter and loopback address, whatever machine it runs on. If the platform records or checks these fields, the only way to try a real value is to change the source. The comment at the top of the file and the Chinese class javadoc describe exactly three parameters, so nothing tells a user these fields exist at all.

I want two optional positional arguments: `args[3]` for the MAC address and `args[4]` for the IP address. When either is absent, the current literal is used, so an existing three-argument invocation sends exactly the same head as before. I will lift the two literals into private static final constants, `DEFAULT_MAC_ADR` and `DEFAULT_IP_ADR`. That way the default shows up next to the pattern that checks it instead of being buried among the setters. Positional arguments fit what the file already does. It takes everything positionally, and nothing else in it parses flags. Reading the values from the properties file would mix request metadata into what the header comment calls a file of SM2 keys, so I am not doing that.

Because the argument list grows, running with too few arguments becomes more likely. Today `new FileInputStream(args[2])` with only two arguments throws `ArrayIndexOutOfBoundsException: 2`. I will check `args.length < 3` first, print a usage line naming all five parameters to `System.err`, and exit with status 1. That is the one behaviour a caller would notice for the short case: a message and a non-zero exit instead of a stack trace. I am not adding an upper bound. Extra trailing arguments are ignored today, and they stay ignored beyond the fifth.

The MAC value gets a format check with `String.matches` against `[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}`. That is six hex pairs joined by hyphens, the same shape as the existing default, which itself matches. The check runs before the key file is loaded. A mistyped address then fails at once instead of after reading keys and making a network round trip. For the IP I only reject a blank value. Checking it properly with `InetAddress.getByName` would try a name lookup for anything that is not a literal, and a regex for IPv4 would wrongly refuse IPv6. A blank string is the mistake that can realistically happen from the shell, for example when a quoted empty variable is passed.

Two examples. With `https://host/api KEY keys.properties`, the current code sets MAC `00-16-3E-00-00-01` and IP `127.0.0.1`, and so does the new code, since `args.length` is 3 and both fall back to the defaults. With `https://host/api KEY keys.properties 3c-22-fb-10-aa-07 10.0.0.5`, the current code ignores the last two arguments and still sends the defaults. The new code sets MAC `3c-22-fb-10-aa-07` and IP `10.0.0.5`. With `... keys.properties 3c:22:fb:10:aa:07`, the new code prints "Invalid MAC address: 3c:22:fb:10:aa:07 (expected six hex pairs joined by '-')" and exits with 1 before opening the key file.

Giving only a MAC is allowed and leaves the IP at its default. There is no way to give only an IP, which is the usual cost of positional optionals. The usage text shows both in brackets in that order, so the order is clear. Lower-case hex is accepted as typed and not normalised. Whatever the user passes is exactly what goes into the head, which keeps the example transparent.

The header comment and the javadoc both list the parameters, so both need updating or they become wrong. The inline comment saying `args[2]` must name a readable file stays true, since the file is still opened only after the argument checks. `SDKRequestHead` receives plain strings through the same setters as before, so nothing outside this class is affected. The random keys, the journal number and the `encry`/`decry` flow do not change.

A test should check three things. A three-argument run produces a head with the two default values. A five-argument run carries the given values through unchanged. A malformed MAC, a blank IP, or fewer than three arguments all end with exit status 1 and no request made.

@@ -1,6 +1,9 @@
 /*
  * Runs one developer-authentication round trip from the command line: args[0] is the platform URL,
- * args[1] the app key and args[2] a properties file holding the hex SM2 keys. The keys go into the
+ * args[1] the app key and args[2] a properties file holding the hex SM2 keys. Optional args[3] and
+ * args[4] give the MAC and IP address reported in the request head; when absent, the fixed example
+ * values are sent. With fewer than three arguments a usage line is printed and the program exits
+ * with status 1. The keys go into the
  * shared KeyStoreFactory instance and the URL into ConfigFile.MPUBLICURL before the request is
  * built. The same three random 16-byte arrays are handed to both encry and decry. After decry
  * returns, the token fields are read from the shared token map.
@@ -20,11 +23,36 @@
 import java.util.Properties;
 
 /**
- * 开发者认证示例：参数为开放平台地址、APP_Key、密钥文件（merchantPrivatekey、openPublicKey）
+ * 开发者认证示例：参数为开放平台地址、APP_Key、密钥文件（merchantPrivatekey、openPublicKey），
+ * 以及可选的MAC地址、IP地址（未指定时使用示例值）
  */
 public class ApproveDevExample {
 
+    // Sent as MAC_Adr when no MAC address is given on the command line.
+    private static final String DEFAULT_MAC_ADR = "00-16-3E-00-00-01";
+
+    // Sent as IP_Adr when no IP address is given on the command line.
+    private static final String DEFAULT_IP_ADR = "127.0.0.1";
+
+    // Six pairs of hex digits joined by '-', the same shape as DEFAULT_MAC_ADR.
+    private static final String MAC_ADR_PATTERN = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: ApproveDevExample <platformUrl> <appKey> <keyFile> [macAdr] [ipAdr]");
+            System.exit(1);
+        }
+        String macAdr = args.length > 3 ? args[3] : DEFAULT_MAC_ADR;
+        String ipAdr = args.length > 4 ? args[4] : DEFAULT_IP_ADR;
+        // Checked before the key file is read, so a mistyped address does not cost a request.
+        if (!macAdr.matches(MAC_ADR_PATTERN)) {
+            System.err.println("Invalid MAC address: " + macAdr + " (expected six hex pairs joined by '-')");
+            System.exit(1);
+        }
+        if (ipAdr.trim().isEmpty()) {
+            System.err.println("Invalid IP address: value is blank");
+            System.exit(1);
+        }
         Properties keys = new Properties();
         // args[2] must name a readable file; if it is missing, this throws before any network
         // call.
@@ -42,8 +70,9 @@
         head.setAPP_Key(args[1]);
         // A decimal string in 0..999999, for example "48213".
         head.setRndm_Num(String.valueOf(random.nextInt(1000000)));
-        head.setMAC_Adr("00-16-3E-00-00-01");
-        head.setIP_Adr("127.0.0.1");
+        // Either the command-line values or the example defaults, passed through unchanged.
+        head.setMAC_Adr(macAdr);
+        head.setIP_Adr(ipAdr);
         // The journal number is the current epoch milliseconds, so two requests made in the same
         // millisecond share it.
         head.setRqs_Jrnl_No(String.valueOf(System.currentTimeMillis()));
